The client keeps the domain entries it has received after the player changes dimension or respawns into a new level. It holds each entry until that entry runs out of refresh time. During that window the player's own entity id, which often survives the move, still maps to the old domain. Centres from the previous world are also tested against positions in the new one. As a result, the atmosphere of a domain left behind can show up in a place where it does not exist. Domain state should only apply in the level it was received for.

The client stores one entry per entity id. Each entry is built from a packet and records the technique, centre, radius, the open flag and the game time at which it arrived. `accept` overwrites or removes entries by entity id. `surrounding` prunes entries older than `EXPIRY_TICKS` and then picks the viewer's own entry, or the containing entry with the nearest centre. Nothing in an entry says which world it belongs to. Entity ids and coordinates only mean something within one level, but they are treated as if they were global.

That gap shows up whenever the client swaps its level, which happens on a dimension change or a respawn. The map survives the swap because it is only cleared on logout. The server-side player is probably the same entity across a dimension change, so the local player probably keeps its id. Take a player with id 42 casting a closed domain of radius 10 centred at (0, 64, 0) in the overworld who steps through a portal. If the renderer asks `surrounding` for that player within the next 60 ticks, `DOMAINS.get(42)` still returns the overworld entry. Casting wins over nesting, so the old domain's atmosphere is drawn in the Nether. The same applies to other casters: an overworld domain whose centre happens to lie near the viewer's Nether coordinates passes `contains` and can be chosen. It can even be chosen over a real Nether domain if its centre is nearer.

There is a second, quieter problem. `receivedAt` is read from the level that was current when the packet arrived, and `now` is read from the viewer's level. A freshly created client level probably starts its clock from whatever the time packet last told it. Until both clocks agree, the age `now - receivedAt` of a stale entry is not meaningful, and a negative age never exceeds 60, so such an entry is never pruned. Comparing times from two different levels is simply not a valid measurement.

The fix I want is for every entry to know the client level it was received in, and for entries of any other level to be discarded before they can be used. I will add a `ClientLevel level` component to the private `ClientDomain` record and fill it from the level `accept` already fetches. A small helper removes every entry whose level is not the given one. `accept` calls it before applying a packet, so an arriving update for the new level flushes the old level's state immediately. `surrounding` calls it before the expiry pass, using `viewer.m_9236_()`. After that, every remaining entry shares the viewer's clock and id space. The expiry check and the own/nearest selection stay exactly as they are; they just operate on entries that now make sense together.

I compare levels by identity rather than by dimension. A dimension key would not catch a respawn back into the same dimension. There the client still builds a new level object and entity ids are handed out afresh, so the old entries are just as meaningless. Identity also needs nothing beyond the level reference the file already handles, plus an import of `Level` for the local variable in `surrounding`. Comparing a `ClientLevel` component against a `Level` with `!=` is a plain reference check and compiles because one is a subtype of the other. I also considered clearing the map from a respawn or clone event, as `forgetOnLogout` does for logout. That would depend on the event firing at exactly the right moment relative to incoming packets, whereas tagging entries makes the rule hold no matter what order things happen in.

Holding a level reference in an entry does pin the old level in memory a little longer. It lasts only until the next packet, the next lookup or logout, any of which drops the entry, so the cost is small and short-lived.

Edge cases: an end packet (technique 0) still removes the entry for its entity id. Because the level sweep runs first, an end packet received right after a level change also clears whatever was left from before. When `Minecraft`'s level is null, `accept` still returns early without touching the map. If the viewer's level and the client's current level agree, which is the normal case, behaviour within a single level is unchanged: with entries all from one level, the same entries are pruned at the same ages and the same domain is chosen.

The `EXPIRY_TICKS` comment currently states only the refresh rule. I will extend it to say that ages are only measured within an entry's own level and that entries of other levels are dropped outright. I will also comment the record's new component so the reason for it is clear. The existing comment in `surrounding` about the 60-tick expiry stays true and stays put.

A test should pin down several behaviours. A domain accepted in level A must not be returned by `surrounding` for a viewer in level B, even one tick later and even if the viewer's entity id matches. The same should hold when the viewer stands exactly at the stale centre. Accepting any packet in level B must leave no level-A entries behind. An entry refreshed in the viewer's own level must still be returned at an age of 60 and dropped at 61, because the comparison `> EXPIRY_TICKS` is unchanged. Under the current code, the id-42 example above returns the overworld domain. Under the new code it returns empty unless a Nether domain actually contains the player.

Callers see no change in signatures. `DomainStatePacket` still hands its packet to `accept`, and the atmosphere renderer still maps the result of `surrounding` through `Domain::atmosphere`. It simply stops receiving domains from a level the player has left.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -27,7 +28,10 @@
 @Mod.EventBusSubscriber(modid = "jjkf3", value = Dist.CLIENT)
 public final class ClientDomains {
 
-    /** Entries not refreshed within this many ticks are dropped. */
+    /**
+     * Entries not refreshed within this many ticks are dropped. Ages are only measured against the
+     * clock of the level an entry was received in; entries of any other level are dropped outright.
+     */
     private static final long EXPIRY_TICKS = 60L;
 
     /** Reach multiplier of an open domain. */
@@ -43,13 +47,23 @@
         if (level == null) {
             return;
         }
+        // Entity ids and positions only mean something within one level. After a dimension change
+        // or respawn the client holds a new level, so anything received for the previous one is
+        // forgotten before this packet is applied.
+        forgetOtherLevels(level);
         // Technique id 0 means the domain ended; its entry is removed rather than stored.
         if (packet.technique() == 0) {
             DOMAINS.remove(packet.entity());
         } else {
             DOMAINS.put(packet.entity(), new ClientDomain(
-                    packet.technique(), packet.center(), packet.radius(), packet.open(), level.m_46467_()));
+                    packet.technique(), packet.center(), packet.radius(), packet.open(), level,
+                    level.m_46467_()));
         }
+    }
+
+    /** Drops every entry received while the client was in a level other than {@code level}. */
+    private static void forgetOtherLevels(Level level) {
+        DOMAINS.values().removeIf(domain -> domain.level() != level);
     }
 
     /**
@@ -57,7 +71,12 @@
      * over nesting: a caster outside any field still gets their own domain.
      */
     static Optional<Domain> surrounding(LivingEntity viewer) {
-        long now = viewer.m_9236_().m_46467_();
+        Level level = viewer.m_9236_();
+        long now = level.m_46467_();
+        // Entries from another level are pruned first: their entity ids may since have been reused,
+        // their centres lie in another world, and their receive times come from another level's
+        // clock, so their age cannot be judged here.
+        forgetOtherLevels(level);
         // Expired entries are pruned on each lookup, so a domain whose packets stopped vanishes
         // after 60 ticks.
         DOMAINS.values().removeIf(domain -> now - domain.receivedAt() > EXPIRY_TICKS);
@@ -85,7 +104,12 @@
         DOMAINS.clear();
     }
 
-    private record ClientDomain(int technique, Vec3 center, float radius, boolean open, long receivedAt) {
+    /**
+     * A domain as last reported by the server. {@code level} is the client level the report
+     * arrived in; entity ids and {@code center} are only meaningful within it.
+     */
+    private record ClientDomain(int technique, Vec3 center, float radius, boolean open, ClientLevel level,
+            long receivedAt) {
         boolean contains(Vec3 position) {
             double reach = open ? radius * OPEN_RANGE_FACTOR : radius;
             // Squared distances avoid a square root; an open domain of radius 10 reaches 90
